Fix how modal events reach the root. When the required-update modal emits an event, nothing happens: neither callback runs, so the root never learns that the user wants to update. It should be told each time, and the modal should stay open because the update is mandatory.

The root should also stop reacting to events from a modal that has already been destroyed. The callbacks do not say which modal is calling, so a late second tap on one modal can close the one that replaced it. Optional-update and sign-in success events from a live modal must behave as they do today.

The clearest fault is in updateRequiredComponent. It passes an onEmit lambda with an empty body to DefaultUpdateRequiredComponent, so every event from that component is discarded. The optional variant receives the same kind of storeUrl and reports its events through onConfirmUpdate and onClose. The required variant is the one where the user has no other way forward, yet it is the one that stays silent.

The second fault comes from the shape of the callbacks. Both onConfirmUpdate and onClose take no arguments, and the same instance shares them across every modal it creates. When a handler calls onClose, nothing in that call identifies the modal it came from. The root most likely dismisses whichever modal is active at that moment. That is correct for the first event of a visible modal, but not for an event that arrives after the modal has gone.

Such a late event is plausible. A modal that is being dismissed can stay on screen for the length of an exit animation, and its button can probably still be tapped while its component is already destroyed. The present optional-update and sign-in success handlers forward every event they get. The two faults belong together, because a leftover sign-in success event could dismiss a required-update modal that has just appeared, and that modal is meant to stay.

For the required variant I call onConfirmUpdate and leave onClose out. Copying the optional handler as it stands would be the shortest fix, but it would let the user get past a mandatory update by tapping the button once. If the modal stays open, the user can come back from the store without having updated and tap again, and the root hears about it again. I treat every event alike, as the optional handler does, because the component probably emits only its update action. That assumption should be checked against its event type.

For late events I considered a boolean per modal that is set on the first close. It has two weaknesses. It misses a modal that was replaced without ever emitting anything, because its flag would still be unset. It would also leave a modal stuck if the root ever declined a close request, because later attempts would be swallowed. The ComponentContext passed to each builder already carries a lifecycle, and that lifecycle answers the real question, which is whether this modal still exists. So ifAlive compares context.lifecycle.state with Lifecycle.State.DESTROYED and runs the action for any other state.

Only DESTROYED blocks an event. A stricter condition, such as requiring the resumed state, would drop events from a modal that is alive but paused while the app goes to the background, and those events are honoured today. Lifecycle comes from Essenty, which supplies the lifecycle type that Decompose exposes on ComponentContext, so one import is enough and there should be no new dependency to declare.

The position of the check matters in the optional handler. Today one event fires onConfirmUpdate and then onClose, always in that order. If I checked before each callback separately, an onConfirmUpdate that itself takes the modal down would cause onClose to be skipped. I therefore wrap both calls in a single ifAlive, so the state is read once per event and a live modal still produces the same pair in the same order.

Take one event from a live required-update modal. Under the present lines onConfirmUpdate runs zero times and onClose runs zero times. Under the new lines onConfirmUpdate runs once and onClose still runs zero times. A second event from the same modal, still alive, brings onConfirmUpdate to two calls, which is the wanted result for a user who returns without updating.

Now take a sign-in success modal that emits System.OK twice, where the first onClose destroys it. At present both events reach onClose, giving two calls, and the second acts on whatever the root has active by then. With the lifecycle check the first event finds a live context and closes the modal, while the second finds DESTROYED and does nothing, so onClose runs once. A single System.Close from a live modal gives one onClose call both before and after.

The constructor parameters and the callback types keep their form, so DefaultRootComponent, which builds this class for its modalChild, needs no change in how it does so. What the root will notice is that onConfirmUpdate can now arrive without an onClose after it. Its handler should be checked for any reliance on the two always coming as a pair. The comments on the handlers also need to state the new rules, particularly why the required variant never closes.

A test should use recording callbacks and a context whose lifecycle it controls. With a live lifecycle it should pin that a required-update event records only onConfirmUpdate, that an optional event records onConfirmUpdate followed by onClose, and that both sign-in events record one onClose. After the lifecycle is destroyed, an event from any of the three modals should record nothing. One more case is worth having: an onConfirmUpdate that destroys the lifecycle during an optional event, after which onClose must still be recorded.

@@ -2,10 +2,13 @@
  * Builds modal children from modal configs for the root navigation. Each config type yields a
  * matching child that wraps a component. That component's emitted events are turned into calls to
  * the two constructor callbacks, which the same instance shares across every modal it creates.
+ * The callbacks are not told which modal is calling, so events of a modal that has already been
+ * destroyed are dropped here. Otherwise they could act on the modal that took its place.
  */
 package com.melravel.app.ui.components.app.root
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.melravel.app.ui.components.modal.signInSuccess.DefaultSignInSuccessComponent
 import com.melravel.app.ui.components.modal.signInSuccess.SignInSuccessComponent
 import com.melravel.app.ui.components.modal.signInSuccess.SignInSuccessComponentEvent
@@ -53,7 +56,8 @@
 
     /**
      * Any event from the optional-update component ignores its payload and fires both callbacks,
-     * always onConfirmUpdate first and then onClose.
+     * always onConfirmUpdate first and then onClose. The modal's state is checked once per event,
+     * so onClose still follows when onConfirmUpdate itself takes the modal down.
      */
     private fun updateOptionalComponent(
         context: ComponentContext,
@@ -62,13 +66,18 @@
         context = context,
         storeUrl = config.storeUrl,
         onEmit = {
-            onConfirmUpdate()
-            onClose()
+            ifAlive(context = context) {
+                onConfirmUpdate()
+                onClose()
+            }
         }
     )
 
     /**
      * Gets the same context and config-derived storeUrl as the optional variant.
+     *
+     * Any event fires onConfirmUpdate but never onClose. The update is mandatory, so the modal
+     * stays open and can emit again if the user comes back without having updated.
      */
     private fun updateRequiredComponent(
         context: ComponentContext,
@@ -77,22 +86,41 @@
         context = context,
         storeUrl = config.storeUrl,
         onEmit = {
+            ifAlive(context = context) {
+                onConfirmUpdate()
+            }
         }
     )
 
     /**
      * Close and OK lead to the same outcome. Either one calls onClose, so the sign-in success
-     * modal is dismissed identically whichever event arrives.
+     * modal is dismissed identically whichever event arrives. An event that comes in after the
+     * dismissal, such as a second tap, is ignored.
      */
     private fun signInSuccessComponent(
         context: ComponentContext
     ): SignInSuccessComponent = DefaultSignInSuccessComponent(
         context = context,
         onEmit = { event ->
-            when (event) {
-                is SignInSuccessComponentEvent.System.Close -> onClose()
-                is SignInSuccessComponentEvent.System.OK -> onClose()
+            ifAlive(context = context) {
+                when (event) {
+                    is SignInSuccessComponentEvent.System.Close -> onClose()
+                    is SignInSuccessComponentEvent.System.OK -> onClose()
+                }
             }
         }
     )
+
+    /**
+     * Runs the action unless the modal that owns the context has been destroyed. A modal that is
+     * merely paused or stopped still counts as alive.
+     */
+    private inline fun ifAlive(
+        context: ComponentContext,
+        action: () -> Unit
+    ) {
+        if (context.lifecycle.state != Lifecycle.State.DESTROYED) {
+            action()
+        }
+    }
 }
